A filter value passed in the action URL that opens search is meant for the search that URL starts. Today it sticks to the screen: every later search, whether typed, picked from suggestions or run again, is opened with that filter. Results for unrelated keywords come back narrowed for no visible reason. Only the search launched from the URL should carry the filter.

readIntent stores both keyword and filterValue from an action URL whose route is "Search", and postSearchEvent then posts a SearchEvent for that keyword. Each SearchEvent reaches onSearchEvent, which switches to detailed mode and calls showTabFragment. showTabFragment builds a fresh tab fragment and always writes the filterValue field into its arguments. Nothing ever clears that field. So after the first URL-driven search, any later SearchEvent, from the smart list, history or a hot word, still gets the URL's filter. Take a URL with keyword "cats" and filterValue "f1". The first tab fragment gets keyword "cats" with filterValue "f1", which is correct. If the user then clears the box, types "dogs" and picks a suggestion, the new tab fragment gets keyword "dogs" and still filterValue "f1".

The decision about which filter to use belongs in onSearchEvent, because that is where I know which event is being handled. I will make showTabFragment take the filter as a parameter and put that into the arguments, instead of reading the field. onSearchEvent hands over the stored filterValue only when the event's keyword equals the non-empty URL keyword, and then sets the field to null, so the filter is used once. One option is to blank the filter on the first event no matter which one it is. That would be wrong when the URL has a filter but no keyword: postSearchEvent posts nothing in that case, so the first user search would get the filter. Requiring a non-empty keyword and a keyword match closes that gap. TextUtils.equals also treats two nulls as equal, so the extra emptiness check stops a null-keyword event from matching a missing URL keyword.

Edge cases: with the URL event present, "cats" still gets "f1", and a later "dogs" now gets null. A later manual search for "cats" also gets null, because the filter has already been used, which fits the idea that it belongs to the launch. Posting is probably synchronous on the registering thread, so the URL event arrives during onCreate before anything else. The keyword match does not depend on that anyway. Passing null under the "filterValue" key is the same as what the tab fragment already receives today when the URL has no filter, so it probably needs no change.

Only onSearchEvent and showTabFragment change. The comment in showTabFragment that says the arguments carry "the filterValue taken from the action URL" becomes false and needs rewording. No public name or caller-facing signature changes, because showTabFragment is private.

A test should open the activity with a Search action URL that carries keyword and filterValue. It should check that the first tab fragment's arguments hold the filter, then post a SearchEvent for another keyword and check that the new tab fragment's "filterValue" is null. A second case: a URL with a filter and no keyword, followed by a user search, should also give null.

@@ -220,10 +220,19 @@
         if (event == null) {
             return;
         }
+        // The filter from the action URL belongs only to the search that URL started. It is
+        // handed over once, for the matching keyword, and then dropped so later searches run
+        // without it.
+        String filter = null;
+        if (filterValue != null && !TextUtils.isEmpty(keyword)
+                && TextUtils.equals(event.keyword, keyword)) {
+            filter = filterValue;
+            filterValue = null;
+        }
         // Every event builds a new tab fragment. This holds even when already in detailed mode,
         // where switchMode returns early and leaves visibility as it is.
         switchMode(MODE_SEARCH);
-        showTabFragment(event.keyword, event.searchType, event.clientData);
+        showTabFragment(event.keyword, event.searchType, event.clientData, filter);
     }
 
     @Override
@@ -342,14 +351,15 @@
         ReportUtil2.setPageId(smartContainer, "page_search_input");
     }
 
-    private void showTabFragment(String key, int searchType, String clientData) {
+    private void showTabFragment(String key, int searchType, String clientData, String filter) {
         Bundle args = new Bundle();
         args.putString("keyword", key);
-        args.putString("filterValue", filterValue);
+        args.putString("filterValue", filter);
         args.putInt("searchType", searchType);
         args.putString("client_data", clientData);
         // A fresh fragment replaces the previous one in h5 on each call. Its arguments carry the
-        // keyword, the filterValue taken from the action URL, the search type and the client data.
+        // keyword, the given filter (null unless this is the action URL's own search), the search
+        // type and the client data.
         tabFragment = FragmentFactory.createSearchTabFragment(args);
         tabFragment.setUserVisibleHint(true);
 
